Handling the playback API's answer for text tracks does more work than it needs, and this happens for each answer that arrives. A new JSON parser is set up every time, the whole answer is turned into one string just to be parsed, and the body of a failed answer is read in full only to be thrown away. Make this path cheaper in time and memory. Viewers must get the same tracks as today, a failed answer must still log its code and give none, and a connection lost mid-answer must still surface as an IOException.

The callback's `onResponse` begins with `response.body()?.string()`, before it looks at `isSuccessful`. That call receives the whole body, copies it into one block and decodes it into a `String`. Only then does the code decide whether it wants the text. When it does, it builds a new `Gson()` and parses the string into a `VideoModel`, of which it keeps nothing but `text_tracks`.

Three costs come from this. A fresh `Gson` starts with an empty adapter cache, so each answer repeats the reflective look at `VideoModel` and the types inside it. The string is a second full copy of the answer that lives only long enough to be parsed, and an answer describing a whole video is probably much larger than its list of text tracks. Finally, a failed answer pays for receiving and decoding a body that no line uses, since the log message needs only `response.code()`.

For the parser, I keep one `Gson` for the file. It is safe to use from several threads, which matters because OkHttp can deliver answers on different ones, and it remembers the adapters it has built. I make it lazy so that the setup happens when the first successful answer is parsed, not whenever this file's listeners are first touched. Holding a type adapter directly looks tempting, but its own `fromJson` is strict about syntax and does not wrap errors the way `Gson.fromJson` does. Staying with `Gson.fromJson` and `VideoModel` keeps both the leniency and the exceptions for malformed JSON.

For the string, the obvious step is to give Gson the body's `charStream()` and let it pull from the network. That has a trap. If the connection drops halfway, Gson catches the `IOException` and rethrows it as a `JsonParseException`, which is unchecked. OkHttp handles an `IOException` thrown from `onResponse`, but an unchecked exception goes on up its worker thread and can bring the app down. So I first ask the source for everything with `request(Long.MAX_VALUE)`, which leaves the bytes in OkHttp's own buffer and lets a read failure out unwrapped. Parsing then runs over bytes that are already there. The answer is still held in memory once, but the contiguous byte array and the string are gone.

Today `string()` also closes the body as a side effect, and neither `source()` nor `charStream()` does so. The successful path therefore needs `use`, which closes the body even when parsing throws, and the failed path needs an explicit `close()`. I want the body closed before `completed` runs, as it is now, so the list is produced inside `use` and handed over afterwards. Character decoding does not shift either, because `charStream()` follows the same charset rules as `string()`.

Take a successful answer of `{"text_tracks":[]}`. At present its 18 bytes are copied to an array, decoded into an 18-character string and parsed by a brand new `Gson`, and `completed` gets an empty list. With the change the same 18 bytes are parsed from the buffer by the shared `Gson`, and `completed` gets the same empty list. An answer without the field also still gives an empty list through `orEmpty()`.

Now take a 404 with a long error page. At present the page is received and decoded, then the code logs `text tracks failed 404` and returns. With the change the body is closed without being decoded, the same line is logged, and `completed` is not called. One corner does differ: if the connection breaks during that error page, today the read throws an `IOException` before the log line, while afterwards the code is logged. I think that is the better result, as the status is already known.

A test should pin down that a successful answer delivers its tracks and leaves the body closed when `completed` is called, and that a failed one closes its body without reading it. The most valuable case is a source that throws an `IOException` partway through a successful answer: the same exception must leave `onResponse`, not one wrapped by Gson. Malformed JSON should still give a `JsonSyntaxException`.

@@ -8,6 +8,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 
 // The listeners PlaybackController binds to the controls, the catalogue and the player's events.
@@ -44,7 +45,24 @@
 }
 
 /**
- * Reads the playback API's answer into a VideoModel and hands over its text tracks; a failed request gives none.
+ * One parser for all answers, so that the model classes are looked up by reflection only once.
+ * It is made when the first answer is parsed.
+ */
+private val videoGson by lazy { Gson() }
+
+/**
+ * Parses the answer from the bytes OkHttp has buffered, without making one String of them, and closes the body.
+ * The body is received in full first: a connection lost on the way then stays an IOException, which OkHttp handles,
+ * where Gson would wrap it in an unchecked one.
+ */
+private fun readTextTracks(body: ResponseBody): List<TextTrackModel> = body.use {
+    it.source().request(Long.MAX_VALUE)
+    videoGson.fromJson(it.charStream(), VideoModel::class.java).text_tracks.orEmpty()
+}
+
+/**
+ * Reads the playback API's answer into a VideoModel and hands over its text tracks; a failed request gives none,
+ * and its body is closed unread.
  */
 internal fun textTracksCallback(completed: (textTracks: List<TextTrackModel>) -> Unit) = object : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -52,12 +70,15 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body()?.string()
+        val body = response.body()
         if (!response.isSuccessful || body == null) {
+            body?.close()
             Log.d("Playback", "text tracks failed ${response.code()}")
             return
         }
-        completed(Gson().fromJson(body, VideoModel::class.java).text_tracks.orEmpty())
+        // the body is closed again before the tracks are handed over
+        val textTracks = readTextTracks(body)
+        completed(textTracks)
     }
 }
 
